The backup store can only be used by someone who already holds a reference. Once a reference is lost, the backup still occupies the directory, but nothing in the store can find it, describe it or offer it for restore or deletion.

Callers should be able to ask the store which backups it holds, newest first, and get each one's reference, manifest, save time and file size. This must not load the payloads, which can be large. A damaged backup should still be reported, recognisably, so that it can be deleted. Foreign files are left out. Writing, reading and deleting stay as they are.

The store names each backup with a random UUID, and read and delete both start from that string. This works as long as the caller keeps the reference. If the caller loses it, the file stays in the directory and the store has no way to give the reference back. A random UUID cannot be guessed, so the caller would have to search the directory and know the naming rule, which belongs to this class.

The reference alone is of little use to somebody who has to choose a backup. The manifest describes the backup, and the layout puts it ahead of the MAC and the payload. It can therefore be decoded without touching the payload bytes. Calling read for every file would give the same information, but it allocates each payload in full, only to discard it. I want a listing that stops at the payload's length prefix.

I add list() to the class itself and leave the EncryptedBackupBlobStore interface alone, because any other implementation would have to follow a change there. The known callers construct this class directly, one with directory and one with scratch, and hand the store to services.backups. They keep compiling, and whoever holds the concrete store can call list(). If services.backups should offer a listing later, extending the interface is a separate decision.

The main risk is a second parser that drifts away from read. The header comment already warns that the writing and parsing sides must change together, and a third copy of the layout would make that harder. So I turn the front part of read into a private function, parse, which opens the backup, decodes the manifest and passes the stream and the manifest to a lambda. read keeps its own handling of the MAC, the payload and trailing bytes inside that lambda. The checks run in the same order with the same messages, so a caller of read sees no difference. The header comment now says that write and parse are the pair to keep in step.

The listing also needs the payload's length without its bytes. At present DataInputStream.field reads the prefix, validates it and allocates the array in one go. I split the validation into fieldSize, which returns the checked length, and let field allocate from that result. The bounds stay the same: the size must be at least 1, at most max, and no larger than what available() reports. The array is still allocated only after that check has passed.

A valid prefix is not enough to call the file intact, because fieldSize accepts a payload that is followed by extra bytes. read rejects that case when input.read() does not return -1. In the listing I compare the payload size with available() straight after the prefix has been consumed, and the two must be equal. Take a payload prefix of 1000 with only 600 bytes behind it. Under the present lines field throws "Invalid backup length", and under the new lines fieldSize throws the same for both read and the listing. With 1010 bytes behind the prefix, read loads 1000 bytes and then fails on the trailing data, while the listing fails because 1000 is not 1010.

Inside list() such a failure must not end the whole call, since one damaged file would then hide every healthy one. Leaving the damaged file out silently is no better: it would go on using space, and nobody would learn its reference. I therefore report it as an Entry whose manifest is null. The caller can show it as unreadable and pass its reference to delete, which never looks at the contents. The catch covers Exception, because a bad length, malformed JSON and an I/O error all arrive as different types and all mean that the manifest is not available now.

Null therefore means "could not be read", which is slightly wider than "corrupt". A temporary I/O error gives the same result, and so does a file that disappears between the isFile check and the parse. I accept that, because calling delete on a file that is already gone succeeds. The documentation on Entry uses the words "cannot be read" for this reason, and a caller should not delete such entries without asking.

The directory can also contain other names, probably including the temporary files that a write in progress uses. I do not want a second copy of the naming rule for filtering them. Instead entry() takes the name without its extension, passes it to file(), and accepts the source only if the resulting name equals the source's own name. For "backup-123.pending" the candidate is "backup-123", which UUID.fromString rejects with an IllegalArgumentException, so the file is skipped. A canonical UUID with the extension ".txt" passes the UUID check but maps back to a different name, so it is skipped too. Every reference that list() returns is thus one that read and delete accept, and directories are excluded by isFile.

savedAt comes from lastModified(), because the layout has no time field of its own outside the manifest. A file copied by another tool may carry a different time, so the field is documented as the file's last modification. Two backups can share a timestamp, so I sort by savedAt descending and then by reference, which keeps the order stable between calls. If listFiles() returns null, the call fails with "Backup storage unavailable", the message that the init block already uses, because an empty list would wrongly suggest that there are no backups.

The cost of a listing is one manifest and one MAC per file, both within the limits that read applies. The encoded manifest bytes are still zeroed in the finally block, since that code now belongs to parse. The decoded manifests stay in the returned list for as long as the caller keeps it. That seems acceptable for a directory that probably holds a modest number of backups.

Tests should write two backups, set different modification times and check the order, the references and the manifests. A further test should truncate one file and append a byte to another, then expect both to be listed with a null manifest and to be deletable by the listed reference. Another should place a stray text file, a directory and a ".pending" file next to a real backup and expect exactly one entry. An empty directory should give an empty list. Finally, the existing round trip through write and read, and the rejection of trailing bytes by read, need to hold as before, because read now goes through parse.

@@ -1,8 +1,9 @@
 /*
  * Keeps each backup as one file, named by a random UUID, in the given directory. write lays out
  * the magic number and version, then the JSON manifest, MAC and payload, each with a length
- * prefix. read parses that same layout under the same per-field limits, so the two must change
- * together. Every reference passes through file(), which accepts only canonical UUID strings.
+ * prefix. read and list go through parse, which expects that same layout under the same per-field
+ * limits, so write and parse must change together. Every reference passes through file(), which
+ * accepts only canonical UUID strings.
  */
 package com.daldato.shared.data
 
@@ -22,6 +23,16 @@
     init {
         check(directory.isDirectory || directory.mkdirs()) { "Backup storage unavailable" }
     }
+
+    /** One stored backup as [list] reports it; [manifest] is null when the file cannot be read. */
+    data class Entry(
+        val reference: String,
+        val manifest: BackupManifest?,
+        /** Last modification of the file, in epoch milliseconds. */
+        val savedAt: Long,
+        /** Size of the whole file, not of the payload alone. */
+        val bytes: Long,
+    )
 
     override fun write(backup: EncryptedBackup): String {
         // These bounds mirror the per-field limits that read enforces.
@@ -55,7 +66,9 @@
         }
     }
 
-    override fun read(reference: String): EncryptedBackup {
+    // Opens a stored backup, decodes its manifest and calls body with the stream at the MAC field.
+    // The stream is closed on every path.
+    private fun <T> parse(reference: String, body: (DataInputStream, BackupManifest) -> T): T {
         val source = file(reference)
         // A missing file reports length 0 and fails here, before any stream is opened.
         check(source.length() in 1..(MAX_TOTAL)) { "Backup unavailable or corrupt" }
@@ -68,6 +81,12 @@
                 // The encoded manifest bytes are zeroed even when JSON decoding throws.
                 encoded.fill(0)
             }
+            body(input, manifest)
+        }
+    }
+
+    override fun read(reference: String): EncryptedBackup {
+        return parse(reference) { input, manifest ->
             val mac = input.field(MAX_AUTH)
             val payload = input.field(MAX_PAYLOAD)
             // Any bytes left after the payload make the file invalid.
@@ -80,6 +99,39 @@
         val target = file(reference)
         // Deleting a reference that has no file succeeds without error.
         check(!target.exists() || target.delete()) { "Backup deletion failed" }
+    }
+
+    /**
+     * Lists the stored backups, newest first, without loading their payloads. A backup that cannot
+     * be read is listed with a null manifest, so that it can still be deleted.
+     */
+    fun list(): List<Entry> {
+        val files = checkNotNull(directory.listFiles()) { "Backup storage unavailable" }
+        return files.mapNotNull { entry(it) }
+            .sortedWith(compareByDescending<Entry> { it.savedAt }.thenBy { it.reference })
+    }
+
+    private fun entry(source: File): Entry? {
+        val reference = source.nameWithoutExtension
+        // Pending files and foreign names do not map back to themselves through file(), so they
+        // are not backups.
+        val known = try {
+            file(reference).name == source.name
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!known || !source.isFile) return null
+        val manifest = try {
+            parse(reference) { input, decoded ->
+                input.field(MAX_AUTH)
+                // The payload must fill the rest of the file exactly, but its bytes stay on disk.
+                check(input.fieldSize(MAX_PAYLOAD) == input.available()) { "Invalid backup length" }
+                decoded
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return Entry(reference, manifest, source.lastModified(), source.length())
     }
 
     private fun file(reference: String): File {
@@ -95,11 +147,15 @@
     }
 
     private fun DataInputStream.field(max: Int): ByteArray {
+        return ByteArray(fieldSize(max)).also { readFully(it) }
+    }
+
+    private fun DataInputStream.fieldSize(max: Int): Int {
         val size = readInt()
         // The length prefix must be positive, within the field limit and no larger than what the
-        // stream reports available, before the array is allocated.
+        // stream reports available, before field allocates an array from it.
         require(size in 1..max && size <= available()) { "Invalid backup length" }
-        return ByteArray(size).also { readFully(it) }
+        return size
     }
 
     companion object {
